RequestData pushes its JSON body map through Java serialization whenever it is put into a Parcel. The body is only ever a plain JSON tree of maps, lists, strings, numbers, booleans and nulls. Java serialization is a heavy and opaque way to carry that, and the read side ends in an unchecked cast. The body should be parcelled as an explicit tree instead. Nested objects must still come back as ordered maps and arrays as lists, and a null body must stay distinct from an empty one. Any other value must still round-trip as it does today.

At present writeToParcel writes the three strings and the two typed lists, then hands the whole body to parcel.writeSerializable. The Parcel constructor mirrors this with in.readSerializable and casts the result to LinkedHashMap<String, Object>. The comment there admits the cast is unchecked. The comment in writeToParcel warns that every value in the map must be Serializable or the write fails. Each step is correct, but the idiom is wrong for the data. Java serialization writes class descriptors for LinkedHashMap, HashMap, ArrayList, Integer, Number and Boolean. It runs reflection over an ObjectOutputStream just to move a JSON tree between components. Android discourages Serializable inside Parcels for exactly this cost.

What Jackson produces for the body property is predictable. JSON objects become LinkedHashMap with String keys, and arrays become ArrayList. Scalars become String, Boolean, Integer, Long, Double, or BigInteger and BigDecimal depending on configuration. Nulls stay null. Parcel already writes the scalar types natively through writeValue, and it falls back to Serializable for the big-number types on its own. The only part that needs structure is the nesting, which I can write myself in a few small helpers.

I plan to write a tagged tree. writeBodyMap writes the entry count, or -1 for a null map, and then each key as a string followed by its value. writeBodyValue writes an int tag first. A map whose keys are all Strings gets BODY_TAG_MAP and recurses into writeBodyMap. Any List gets BODY_TAG_LIST, then its size, then each item recursively. Everything else gets BODY_TAG_VALUE and goes to parcel.writeValue. The readers mirror this. readBodyMap returns null for -1 and otherwise builds a LinkedHashMap<String, Object>, so the unchecked cast disappears. readBodyValue switches on the tag. It rebuilds a LinkedHashMap or an ArrayList, or calls in.readValue with the class's own class loader.

I considered Parcel's writeMap and readMap, which the Parcel API seems to offer for this. They fall short twice. readMap into an existing map cannot tell a null map from an empty one. More seriously, nested maps are written as VAL_MAP and come back as HashMap, so key order inside nested JSON objects would be lost. Keeping the top-level map as writeSerializable and only tidying the cast would leave the heavy idiom in place. The tagged tree keeps order at every level and needs no cast.

Here is an example. Take a body decoded from {"a": 1, "b": [true, {"c": "x"}]}, which is a LinkedHashMap with a mapped to Integer 1 and b mapped to an ArrayList of Boolean true and a LinkedHashMap with c mapped to "x". Today the parcel holds one serialized object stream. Reading it back gives the same classes through readSerializable and the cast. With the new lines the parcel holds: count 2; key "a" with a value tag and writeValue of 1; key "b" with a list tag, size 2, a value tag with true, then a map tag, count 1, key "c" with a value tag and "x". Reading yields a LinkedHashMap with a then b, whose list holds Boolean true and a LinkedHashMap with c mapped to "x". The classes and order are the same as before.

A null body is the second case. Today writeSerializable(null) writes a null marker, and readSerializable returns null. Now the count slot holds -1, and readBodyMap returns null. An empty body writes count 0 and reads back as an empty LinkedHashMap, so null and empty stay distinct as they are now. A null nested value is not a Map or a List, so it takes the value tag. writeValue(null) and readValue then give null, which keeps JSON nulls intact.

The edge cases are the maps and lists that Jackson does not produce but that a caller could put in through setValue. A nested map with a non-String or null key fails hasStringKeys, so it goes through writeValue as before. Parcel marshals it as a generic map and returns a HashMap rather than the exact original class. A List of another class, such as a LinkedList, is rebuilt as an ArrayList. A nested map of another class with String keys is rebuilt as a LinkedHashMap. Java serialization would have kept those exact classes, so this is the one visible difference, and only for hand-built bodies. Top-level keys are Strings by the field's type, so writeBodyMap casts each key to String. A null top-level key is written and read back as a null string.

Failure behaviour shifts slightly. A value that is neither Parcelable nor Serializable still makes the write throw, but now the exception comes from writeValue's unable-to-marshal error instead of an IOException wrapped by writeSerializable. The comment in writeToParcel has to say this instead of describing Java serialization of the whole map. The comment above the cast in the constructor goes away because the cast goes away. I also add a sentence to the class header saying the body is written as a tagged tree whose writer and reader must stay in step, next to the existing note about field order.

The wire format of the parcel changes. Parcel data is meant for passing between components of the same build and not for storage, so nothing saved should depend on the old layout. RoutineBody reads a RequestData with in.readParcelable and the class's loader, which still reaches the unchanged CREATOR and the same constructor. It keeps working without change. The other fields keep their order, so the position-based reading stays aligned.

The tags and the null sentinel are private static constants placed before the default constructor. Because they are static they are never parcelled themselves. The helpers are private static, so the class's public surface stays as it is. The only new imports are java.util.List and java.util.Map, which the helpers need.

In the readers I read each key into a local before reading its value. Java's left-to-right evaluation would handle the inline form too, but the explicit order is easier to check against the writer. The list reader presizes the ArrayList with the read count. For the map reader I keep the plain constructor, since sizing a hash map by entry count is not what its capacity argument means.

A test should write a RequestData to a Parcel obtained with Parcel.obtain, reset the data position, and read it back through CREATOR. It should assert that a nested Jackson tree keeps its key order and its LinkedHashMap and ArrayList classes at every depth. It should also check that Integer, Long, Double, Boolean, String and null values come back with their exact types, and that a null body and an empty body stay distinct. The string fields and both property lists that follow the method need a check too, to prove the positions still line up. One more case should cover a nested map with Integer keys to pin down the writeValue fallback.

@@ -2,7 +2,8 @@
  * Carries a request description decoded from JSON by Jackson: method, namespace, URI, request and
  * header property lists, and a body map. As a Parcelable it can also pass between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel values are read back by position rather than by name.
+ * Parcel values are read back by position rather than by name. The body map is written as a tagged
+ * tree of maps, lists and plain values, and its writing and reading helpers must stay in step.
  */
 package com.welvevio.yonomilib.dal.models.routine;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestData implements Parcelable {
     @JsonProperty("method")
@@ -27,6 +30,12 @@
     private ArrayList<HeaderProperty> headerProperties = new ArrayList<>();
     @JsonProperty("body")
     private LinkedHashMap<String, Object> value;
+
+    // Markers for the parcelled body tree: a null body map, and the kind of each nested value.
+    private static final int BODY_NULL_MAP = -1;
+    private static final int BODY_TAG_MAP = 0;
+    private static final int BODY_TAG_LIST = 1;
+    private static final int BODY_TAG_VALUE = 2;
 
     public RequestData() {
     }
@@ -93,9 +102,10 @@
         // RequestProperty and HeaderProperty creators in the same order.
         parcel.writeTypedList(requestProperties);
         parcel.writeTypedList(headerProperties);
-        // The body map goes through Java serialization, so every value it holds must be
-        // Serializable or the write fails.
-        parcel.writeSerializable(value);
+        // The body map is written as an explicit tree, so nested JSON objects and arrays come back
+        // as LinkedHashMap and ArrayList in their original order. Other values go through
+        // Parcel.writeValue, so each must be a type Parcel can marshal or the write fails.
+        writeBodyMap(parcel, value);
     }
 
     public final static Parcelable.Creator<RequestData> CREATOR = new Parcelable.Creator<RequestData>(){
@@ -114,8 +124,73 @@
         url = in.readString();
         requestProperties = in.createTypedArrayList(RequestProperty.CREATOR);
         headerProperties = in.createTypedArrayList(HeaderProperty.CREATOR);
-        // readSerializable returns whatever was written, which for this class is the LinkedHashMap
-        // from writeToParcel or null. The cast is therefore unchecked.
-        value = (LinkedHashMap<String, Object>) in.readSerializable();
+        value = readBodyMap(in);
+    }
+
+    private static void writeBodyMap(Parcel parcel, Map<?, ?> map) {
+        if (map == null) {
+            parcel.writeInt(BODY_NULL_MAP);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            parcel.writeString((String) entry.getKey());
+            writeBodyValue(parcel, entry.getValue());
+        }
+    }
+
+    private static void writeBodyValue(Parcel parcel, Object object) {
+        if (object instanceof Map && hasStringKeys((Map<?, ?>) object)) {
+            parcel.writeInt(BODY_TAG_MAP);
+            writeBodyMap(parcel, (Map<?, ?>) object);
+        } else if (object instanceof List) {
+            List<?> list = (List<?>) object;
+            parcel.writeInt(BODY_TAG_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeBodyValue(parcel, item);
+            }
+        } else {
+            parcel.writeInt(BODY_TAG_VALUE);
+            parcel.writeValue(object);
+        }
+    }
+
+    private static boolean hasStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LinkedHashMap<String, Object> readBodyMap(Parcel in) {
+        int size = in.readInt();
+        if (size == BODY_NULL_MAP) {
+            return null;
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            map.put(key, readBodyValue(in));
+        }
+        return map;
+    }
+
+    private static Object readBodyValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == BODY_TAG_MAP) {
+            return readBodyMap(in);
+        }
+        if (tag == BODY_TAG_LIST) {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                list.add(readBodyValue(in));
+            }
+            return list;
+        }
+        return in.readValue(RequestData.class.getClassLoader());
     }
 }
